A composition's children are written out by obtenerEstructura in list order, but the only ways to add a child append it at the end, and there is no way to place one at a chosen position or to reorder an existing one. Callers who need a particular order must rebuild the whole list or change the raw vector, which skips the no-duplicates rule. The composition should offer this itself.

Composition keeps its children in a Vector called content, and the class comment says that list is ordered and holds no duplicates. subComponent_Add(RecordComponent) appends a child only when it is not already there, judged with equals. The HashSet overload appends absent elements in whatever order the set iterates. subComponent_Del takes the first equal occurrence out. obtenerEstructura walks content from the start and writes each child's markup in that order. So the order of the list is the order of the output, but nothing in the class lets a caller decide where a child goes. The only other route is getSubComponents, which hands back the Vector itself. A caller who inserts through that vector can easily add a second copy of a child and break the rule the class promises.

I will add a method that places a component at a given position, and a small companion that reports where a component currently sits. I considered a plain "insert at index" that fails when the component is already present. Moving it instead fits the duplicate rule better: if the child is already in content it is taken out first, then put back at the requested place, so the list never holds two equal entries. The index counts from the list after that removal. Then the component always ends up exactly at the requested position, clamped, and indexOf confirms it, which a test can check directly. I clamp the index rather than let insertElementAt throw ArrayIndexOutOfBoundsException. A negative value becomes 0, and anything past the end becomes content.size(), which appends. subComponent_Add(RecordComponent) does not throw on awkward input, and this keeps the same tolerance. I leave type checking out, as subComponent_Add does. The existing comment already warns that only Content belongs in the list.

Here are some examples with content holding A, B, C. Today, subComponent_Add(D) can only give A, B, C, D. With the new method, inserting D at 0 gives D, A, B, C, and obtenerEstructura then writes D's arquetipo first inside subarquetipos. Inserting A at 5 removes A, clamps 5 to the remaining size of 2, and gives B, C, A. Inserting C at 0 gives C, A, B. Inserting B at -3 puts B first. The position lookup returns content.indexOf(comp), so it gives -1 for a component that is not present.

Nothing existing changes. subComponent_Add, subComponent_Del, getSubComponents, obtenerEstructura and copiaIgual keep their behaviour. copiaIgual copies children in iteration order, so a reordered composition also copies in its new order. That is probably what Version relies on when it clones its data. The class comment at the top lists which methods change the list, so it has to name the new ones too, or it becomes incomplete.

A test should pin down a fresh insert at the front and in the middle, and a move of an existing child. It should check that the size is unchanged after a move, so no duplicate appears. It should cover clamping at both ends and the -1 result for an absent component. It should also check the order in the string from obtenerEstructura after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Models a composition that holds a composer identifier, a clinical session, an optional category
- * name and an ordered list of Content children with no duplicates. subComponent_Add and
- * subComponent_Del change that list, and getSubComponents returns it directly. obtenerEstructura
+ * name and an ordered list of Content children with no duplicates. subComponent_Add,
+ * subComponent_Del and subComponent_Insert change that list; subComponent_Insert places or moves
+ * a child at a chosen position and subComponent_Posicion reports where a child sits.
+ * getSubComponents returns the list directly. obtenerEstructura
  * builds nested arquetipo markup by calling obtenerEstructura on each child in list order.
  * copiaIgual builds a new Composition whose fields and children are copies made by their own
  * copiaIgual, then finishes through copiaFijos.
@@ -83,6 +85,30 @@
 	{
 		if(content.contains(comp))
 			content.removeElement(comp);
+	}
+	/**
+	 * Places comp at posicion in the ordered list of children. If an equal component is already
+	 * present it is taken out first and moved, so no duplicate appears; posicion counts from the
+	 * list after that removal. A posicion below 0 is treated as 0 and one beyond the end appends,
+	 * so afterwards comp sits exactly at the clamped position.
+	 */
+	public void subComponent_Insert(RecordComponent comp, int posicion)
+	{
+		if(content.contains(comp))
+			content.removeElement(comp);
+		if(posicion<0)
+			posicion=0;
+		if(posicion>content.size())
+			posicion=content.size();
+		content.insertElementAt(comp, posicion);
+	}
+	/**
+	 * Returns the position of comp among the children, judged with equals, or -1 when it is not
+	 * present.
+	 */
+	public int subComponent_Posicion(RecordComponent comp)
+	{
+		return content.indexOf(comp);
 	}
 			
 	public CodedValue getCatNombre() {
